Topic cards are under-counted. A card's view event is sent only when the card is scrolled out of its own row. If someone scrolls past the section, or leaves the screen, without swiping the row, the cards they were looking at are never reported. Those cards should be counted when the row goes away, still at most once per bound section, so that card view numbers can be trusted.

The only trigger for topic_card_view is onChildViewDetachedFromWindow on the inner RecyclerView's child listener. The comment above it promises a report when a card's view leaves the window, but that callback is narrower than its name: RecyclerView calls it when it removes a child of its own, typically because the user swiped the row. When the outer list drops the whole row, the inner RecyclerView leaves the window with its children still inside it. By default its layout manager keeps them there, so the callback does not run. The cards seen most, those at the start of a row nobody swipes, are the ones lost.

Take a section with five cards, all with distinct non-empty ids, of which three fit on screen. The user scrolls down past it without touching the row. Today that yields no card events; with the new behaviour it yields three, with positions 0, 1 and 2. If the user first swipes one card out, so that positions 1 to 3 are showing when the row leaves, today there is one event, for position 0. Afterwards there are four, and position 0 is not sent twice, because both paths share the same per-holder deduplication.

I want to listen for the inner RecyclerView's own detach from the window and run every child it still holds through the existing card listener. Keeping that listener in a local value lets both triggers use one body, so the event parameters and the checks cannot drift apart. Reporting on attach would be simpler, but it would change what the event means, since the comment says explicitly that appearing does not count. Reporting leftovers at the next rebind is another option, but a holder that is never bound again would still lose its cards, and refreshing a section in place would count cards that are still on screen.

At the moment of the row's detach the children are still in the RecyclerView and the holder is probably still bound to the outgoing section, so the positions should resolve as they do for a swipe. A row that returns without a rebind sends nothing twice. One that is rebound may report its cards again, which matches the header's statement that the set is cleared on every rebind. Replacing a section in place, without the row leaving the window, stays as it is. One thing still has to be checked: trackView will now receive a card view that has already left the window, so it must not depend on the view being attached. The header comment needs to mention the second trigger.

A test should bind a row with several cards, lay it out, remove it from its parent and expect one event per laid-out card with the right position. It should also swipe one card out first and expect no duplicate, then reattach and detach the row without a rebind and expect nothing new.

@@ -2,7 +2,8 @@
  * Renders one feed section as a row holding a nested horizontal list of topic cards, and reports
  * one view event per section and one per card. The binder builds each holder with its two click
  * callbacks. On setItem, the holder fills its own MultiTypeAdapter from Item.items. It reports a
- * card when that card's view is detached from the inner RecyclerView. Section reports are
+ * card when that card's view is detached from the inner RecyclerView, or when the whole row leaves
+ * the window with that card still in it. Section reports are
  * deduplicated in a set kept by the binder for all holders. Card reports are deduplicated per
  * holder, in a set cleared on every rebind.
  */
@@ -74,9 +75,10 @@
         init {
             binding.listener = this
             binding.lifecycleOwner = itemView.context.findActivity()
-            // A card is reported when its view leaves the window, not when it appears. It is
-            // reported at most once per bound item.
-            binding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            // A card is reported when its view leaves the window, not when it appears. That happens
+            // when it is scrolled out of the row, or when the row itself goes away. It is reported
+            // at most once per bound item.
+            val cardListener = object : RecyclerView.OnChildAttachStateChangeListener {
                 override fun onChildViewAttachedToWindow(view: View) {}
                 override fun onChildViewDetachedFromWindow(view: View) {
                     val currentItem = getItem() ?: return
@@ -100,6 +102,18 @@
                             "template_count" to card.templates.size
                         )
                     ).trackView(view)
+                }
+            }
+            binding.recyclerView.addOnChildAttachStateChangeListener(cardListener)
+            // When the whole row leaves the window, the inner RecyclerView keeps its children and
+            // does not call cardListener, so the cards still in the row are passed on here.
+            binding.recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {}
+                override fun onViewDetachedFromWindow(view: View) {
+                    val recyclerView = binding.recyclerView
+                    for (index in 0 until recyclerView.childCount) {
+                        cardListener.onChildViewDetachedFromWindow(recyclerView.getChildAt(index))
+                    }
                 }
             })
         }
